Typing into the grid's filter row loses the category. The grid is first loaded for one category, but the filter row then searches with only what was typed. Rules from every category appear, and clearing the filter lists all of them. Filtering must stay within the selected category.

The window opens with its grid loaded for a single category: the caller runs fetchData with a Criteria on id_kategorie. The grid also shows a filter editor with filterOnKeypress. When the filter row submits, the grid builds its criteria from the filter editor values, which cover only the visible fields. That means pravidlo and drzetDoporucenou, because the numeric fields and id_phe have canFilter switched off. id_kategorie is not a grid field, so it probably never reaches those criteria, and the filter replaces the category restriction instead of narrowing it.

For example, say the grid was fetched with id_kategorie 12 and the user types "abc" into the pravidlo filter. Today the request probably carries only pravidlo "abc", so matching rules from all categories appear. Clearing the box sends empty criteria and lists every rule in the data source. With the fix, those two cases send pravidlo "abc" plus id_kategorie 12, and id_kategorie 12 alone.

I will hook the grid's filter-editor submit, take the criteria it produced, add id_kategorie, cancel the default filter and run filterData with the combined criteria myself. The category id comes from kategorieList.getSelectedRecord(), the same source the "Vložit nový" handler and the rule combo already use. That keeps one notion of "current category" throughout the window, and the window already requires a selection for adding a row and for the rule combo's pick list. Declaring id_kategorie as a hidden field with a fixed filter value would also work, but it would put an invisible column into the grid's field list and into its edit handling. Intercepting the submit is more local.

If the filter row is empty, the event may give no criteria at all, so I start from an empty Criteria in that case. The filter editor for pravidlo is a plain TextItem, so its criteria should be simple and adding one key is safe. A test should check two things. Typing into the pravidlo filter must issue a fetch that still includes id_kategorie. Clearing the filter must bring back exactly the rows of the selected category. Deleting and adding rows are unaffected.

@@ -21,6 +21,8 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
@@ -60,6 +62,19 @@
 	    listGrid.setSortField("pravidlo");
 	    listGrid.setShowFilterEditor(true);
 	    listGrid.setFilterOnKeypress(true);
+	    // The filter row only knows the visible fields, so its criteria lack the category and
+	    // would list rules of every category; the selected category is added back before filtering.
+	    listGrid.addFilterEditorSubmitHandler(new FilterEditorSubmitHandler() {
+	    	public void onFilterEditorSubmit(FilterEditorSubmitEvent event) {
+	    		Criteria filtr = event.getCriteria();
+	    		if (filtr == null) {
+	    			filtr = new Criteria();
+	    		}
+	    		filtr.addCriteria("id_kategorie", kategorieList.getSelectedRecord().getAttribute("id"));
+	    		event.cancel();
+	    		listGrid.filterData(filtr);
+	    	}
+	    });
 	    
 
         final ComboBoxItem pravidloCombo = new ComboBoxItem();
